The result screen reached from the question bank puts the raw number of correct answers in the score field, so the score and the correct count always show the same value. A learner who answers 18 of 25 questions sees "18" as the score instead of a mark out of 100. The score field should show a real score: the share of correct answers out of 100, rounded to a whole number. It should stay sensible when the stored total is zero, and the other counts should stay as they are.

Today `initView` fills `correct_score` with `String.valueOf(examPaperRedisDto.getCorrect())`, and the comment above it says outright that `correct_score` and `correct` both show `getCorrect`. The layout has a separate score field, but it only repeats the count shown a few lines below. The paper data comes from the "paperList" JSON in shared preferences and already holds `getCorrect`, `getUncorrect`, `getUnanswer` and `getTotal`. Everything needed for a score is at hand; it just is never computed.

I want the score worked out in one place inside this activity, in a private helper that `initView` calls. A named constant sets full marks at 100, so the scale is visible instead of a bare literal in the arithmetic. I will not change the DTO or the stored JSON. The "paperList" format is shared with whatever writes it, and this screen only needs to read it. I also leave `correct`, `uncorrect`, `unanswer` and `total` exactly as they are. Only the meaning of the score field changes, and the comment above it has to be rewritten because it would otherwise be false.

The arithmetic converts to float before dividing, so integer division does not truncate. It then uses `Math.round` to get a whole point. For example, 18 correct out of 25 shows "18" today and "72" afterwards. With 2 correct out of 3, the result is 66.67, which rounds to "67".

The real edge case is the denominator. If `getTotal` is zero or negative, for instance because the writer never set it, dividing by it is meaningless. In that case I fall back to the sum of correct, wrong and unanswered questions, since those three counts together describe the paper. Take a paper stored with correct 7, uncorrect 2, unanswer 1 and total 0. Today it shows "7" as the score. Afterwards it shows 70, computed from the derived total of 10. If even that sum is zero, the paper is empty and the score is 0 rather than a division by zero. As a final guard, the result is clamped to the range 0 to full marks. That way an inconsistent record, such as more correct answers than the total, cannot show 120 or a negative mark.

The getters are probably plain numeric fields, since `String.valueOf` is already applied to them and the counts are whole numbers. I assign them to int locals, which also works if they are boxed integers. This screen already relies on those fields being present when it renders them, so I am not changing how absent data is handled. The review button and the "answerList" handoff to `OnlineAnswerListActivity` stay untouched. The question bank fragment still opens this activity with a plain intent, and the daily practice test opens it the same way. Neither needs anything new.

A test should check the rendered text of `correct_score` for a few stored papers: 18/25 gives "72", 2/3 gives "67", and a total of 0 with counts 7/2/1 gives "70". A paper with every count at zero should give "0", and correct larger than total should give "100". The same test should confirm that `correct` still shows the raw count, so the two fields visibly diverge.

@@ -17,6 +17,8 @@
 public class ExamResultListActivity extends BaseActivity {
 
     ExamPaperRedisDto examPaperRedisDto;
+    // Full marks for a paper; the score is the share of correct answers scaled to this value.
+    private static final int FULL_SCORE = 100;
     TextView correct_score;
     TextView correct;
     TextView uncorrect;
@@ -33,8 +35,8 @@
 
     public void initView(){
         correct_score=(TextView)findViewById(R.id.correct_score);
-        // correct_score and correct both display getCorrect.
-        correct_score.setText(String.valueOf(examPaperRedisDto.getCorrect()));
+        // correct_score shows the paper score out of FULL_SCORE; correct shows the raw count.
+        correct_score.setText(String.valueOf(computeScore()));
         correct=(TextView)findViewById(R.id.correct);
         correct.setText(String.valueOf(examPaperRedisDto.getCorrect()));
         uncorrect=(TextView)findViewById(R.id.uncorrect);
@@ -55,4 +57,22 @@
             }
         });
     }
+
+    /**
+     * Scores the paper as the share of correctly answered questions, scaled to FULL_SCORE and
+     * rounded to the nearest whole point. When the stored total is zero or negative it falls back
+     * to the sum of correct, wrong and unanswered questions; an empty paper scores zero.
+     */
+    private int computeScore(){
+        int correctCount=examPaperRedisDto.getCorrect();
+        int totalCount=examPaperRedisDto.getTotal();
+        if(totalCount<=0){
+            totalCount=correctCount+examPaperRedisDto.getUncorrect()+examPaperRedisDto.getUnanswer();
+        }
+        if(totalCount<=0){
+            return 0;
+        }
+        int score=Math.round(correctCount*(float)FULL_SCORE/totalCount);
+        return Math.min(FULL_SCORE,Math.max(0,score));
+    }
 }
